The list adapter only shows a highlighted row when its source is "favoriteStore", where it follows the activity's selected store index. Any other list built with this adapter shows every row alike, with no visual cue for the current choice. The screen that owns such a list has no way to tell the adapter which row is current. Callers should be able to name one row to highlight in non-store lists, with the same colors store lists use, and to clear it again. Lists that set nothing, and store lists, must look exactly as they do now.

Today getView gives every row the "Double-tap to select" label through the read(View, String) helper that ClassLocator resolves. After that, the styling depends on whether source matches "favoriteStore". When it matches, the labeled blocks done and notSelected compare the position with activity.selectedStoreIndex. The matching row gets R.color.highlight as its background and R.color.surface as its text color. Every other row gets the surface background and R.color.text_default. When source does not match, the whole if (storeMatch) body is skipped and the row goes straight on to the typeface step with only its label.

So the adapter already knows how to show "this is the current row". It only does so for one kind of list, and for that kind the answer comes from a field on the activity. A list fed any other source has no equivalent field, and nothing on the adapter lets the owning screen pass one in. That is the gap. The adapter is generic enough to be built with any source key, but only store lists can ever mark a row.

The option I want is a single highlighted position that the caller sets and that non-store lists honour. I considered a second hard-coded key beside "favoriteStore" with its own activity field. That would tie the adapter to yet another activity member for every new list, and the adapter would still have no way to serve a list whose selection lives somewhere else. A position held on the adapter keeps the knowledge with whoever owns the list. A setter is also more convenient than a constructor parameter, because the selection usually changes after the adapter exists. The setter calls notifyDataSetChanged, so the list redraws at once and the caller does not have to remember to refresh it.

The default must reproduce today's behaviour exactly, so the field starts at -1 and the new branch requires highlightedPosition >= 0. The setter folds any negative argument to -1. That keeps the stored value predictable, and the getter then has one documented "none" value instead of an arbitrary negative number. A position past the end of the list is stored as given and never equals a real row position, so it simply highlights nothing, with no special handling.

The new styling sits as an else if on the existing if (storeMatch), inside the done block. Store lists therefore keep following activity.selectedStoreIndex and ignore the new field. I say so in the field's comment and the class header so nobody expects the setter to override the store selection. I chose not to reuse the "Store is selected" label for the highlighted row, because that text names a store and would read wrongly in any other list. The highlighted row keeps the "Double-tap to select" label it already received before the key test. Only its background and text color change.

The else branch deliberately leaves counterA and counterB alone. Those counters drive the parity choice inside the store branch, and moving them from a new path would shift which branch later calls take. The new path has no reason to touch them. Non-highlighted rows in such lists get no explicit colors. That matches what they get today. It is safe only if rows are not recycled with an earlier row's colors. getView probably inflates a fresh row on every call, but that still has to be checked before this is relied on. If rows were reused, the plain rows would need explicit colors as the store branch sets them. I keep the comment wording tied to "the colors they were inflated with" for that reason.

Two examples make the difference concrete. Take a list whose source is "recentStore", with nothing set. Position 2 gets the "Double-tap to select" label and no color change, both today and afterwards, because highlightedPosition is -1 and the else branch does not fire. Now call setHighlightedPosition(2) on it. The list is redrawn. Position 2 now gets the highlight background and the surface text color with its label unchanged, while positions 0 and 1 look as before. For a list whose source is "favoriteStore", setHighlightedPosition(2) has no visible effect. The if branch runs and only activity.selectedStoreIndex decides, as it does now.

Beyond the branch itself, the comments need to stay true. The class header currently describes colors only for the "favoriteStore" case, so it gains a sentence on the new option. The comment above the labeled blocks gains a clause saying other sources only color the row at highlightedPosition. The new field and both accessors get short doc comments in the file's existing style. The accessors are package-private, like the constructor, because the adapter class itself is package-private.

A test should pin down three things. A fresh adapter with a non-matching source must leave every row uncolored. After setHighlightedPosition(n), exactly row n must carry the highlight background and surface text color, and it must still get the default label. A negative argument must restore the uncolored state and make getHighlightedPosition return -1. A fourth case should confirm that a "favoriteStore" adapter ignores the setting and still highlights activity.selectedStoreIndex.

Nothing else in the file needs to move. The typeface step runs after the done block for every row, whichever branch was taken. The rethrow wrapper, the reflective match and the label calls are untouched. Existing callers construct the adapter exactly as before and see identical rows until they opt in.

@@ -2,7 +2,9 @@
  * Builds rows for a list of Store entries and marks the entry at activity.selectedStoreIndex. Each
  * row gets a "Double-tap to select" label through a static read(View, String) method on a class
  * found by ClassLocator. When source matches "favoriteStore", it then gets highlight or plain
- * colors and a matching label. A typeface from assets is applied last when font_path is set.
+ * colors and a matching label. For any other source, a caller may name one position through
+ * setHighlightedPosition(int), and that row alone gets the highlight colors while keeping its
+ * label. A typeface from assets is applied last when font_path is set.
  * counterA and counterB are static state that each call advances, and their parity chooses
  * branches.
  */
@@ -45,6 +47,12 @@
      * Key naming the selection this list shows. It is compared only against "favoriteStore".
      */
     final String source;
+    /**
+     * Position highlighted in lists whose source does not match "favoriteStore". Any negative
+     * value, the default, highlights nothing. Store lists ignore it and follow
+     * activity.selectedStoreIndex instead.
+     */
+    private int highlightedPosition = -1;
 
     static {
         keyMask = 242;
@@ -55,6 +63,23 @@
         this.activity = owner;
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * Chooses the row to highlight when source is not "favoriteStore". A negative position
+     * clears the highlight. The list is redrawn so the change shows at once.
+     */
+    void setHighlightedPosition(int position) {
+        this.highlightedPosition = position < 0 ? -1 : position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row highlighted for sources other than "favoriteStore", or -1 when there is
+     * none.
+     */
+    int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -144,7 +169,8 @@
             }
 
             // Labeled blocks: break done skips the unselected styling once the selected row has
-            // been labeled, and break notSelected goes straight to that styling.
+            // been labeled, and break notSelected goes straight to that styling. Lists with any
+            // other source only color the row at highlightedPosition, if one is set.
             done: {
                 if (storeMatch) {
                     // Counter parity picks the path for the index check. Both paths compare
@@ -204,6 +230,13 @@
                     step = ValueListAdapter.counterA + 31;
                     ValueListAdapter.counterB = step % 128;
                     parity = step % 2;
+                } else if (this.highlightedPosition >= 0 && position == this.highlightedPosition) {
+                    // Other lists have no stored selection, so the caller's position decides
+                    // the highlighted row. Its "Double-tap to select" label stays, since the
+                    // selected label names a store. Rows elsewhere keep the colors they were
+                    // inflated with.
+                    v.setBackgroundColor(this.activity.getResources().getColor(R.color.highlight));
+                    row.setTextColor(this.activity.getResources().getColor(R.color.surface));
                 }
             }
 
